The private-message dialog can only lose conversations. Nothing can put a conversation into its list, so the dialog always shows "暂无私信". The host needs a way to add a newly arrived or updated conversation, shown at the top and only once.

The dialog keeps its conversations in `messages`, which is the backing list of the `ArrayAdapter`. The only public operation on that list is `deleteMessageListener`. It removes a matching entry and then refreshes the adapter and the empty label when the view exists. Nothing ever adds to `messages`, so the list starts empty and stays empty. The host activity already holds the fragment as `dialogFragment` and calls `deleteMessageListener` on it. That host has the incoming messages but no way to hand them to the dialog.

I want a counterpart to `deleteMessageListener` that the host calls the same way, with one `Message`. It should follow the same rules. When an equal entry is already in the list, `List.remove` drops it first, so a conversation that receives a new message moves up instead of appearing twice. The message is then inserted at index 0, so the newest conversation is at the top. I considered replacing the entry in place with `set`, but that would leave an active conversation buried lower in the list, which is not what a message list should do. Equality comes from `Message.equals`. If that is identity, which is probably the case, only the same object is moved and a different object is added as a new row.

The list must change even when the view is not built yet. When `adapter` is null, I skip only the refresh, as `deleteMessageListener` does. `onCreateView` hands the same `messages` list to the adapter and then calls `showEmpty`, so the label is correct once the view appears. `showEmpty` needs `tvNull`, and `tvNull` is assigned in the same `onCreateView` as `adapter`, so the adapter null check also guards it. The class Javadoc lists what the host can call, so it should name the new entry point as well. A test should pin down the order and the deduplication.

Take `messages` as [A, B]. Today nothing can produce a different list. With the new method, adding C gives [C, A, B] and hides the empty label. Adding B to [A, B] gives [B, A]. Adding A before the dialog is shown gives [A, B] with no view work. `onCreateView` then sets the label to GONE.

@@ -31,7 +31,8 @@
 
 /**
  * 直播间的私信会话列表（底部弹出）。点一个会话交给宿主 intoMessageInfo 打开会话；
- * deleteMessageListener 把删掉的会话移出列表。
+ * deleteMessageListener 把删掉的会话移出列表；addMessageListener 把新到或更新的会话放到最前，
+ * 同一会话只保留一条。
  */
 public class MessageFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * A new or updated conversation arrived; it moves to the top of the list.
+     */
+    public void addMessageListener(Message message) {
+        // An equal entry is dropped first, so a conversation shows once, at its newest position.
+        messages.remove(message);
+        messages.add(0, message);
+        // Before onCreateView only the list changes, and onCreateView's showEmpty reflects it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
         // Needs tvNull, which is set in the same onCreateView as adapter, so callers check for a
         // view before calling.
